The ad configuration can only come from the copy bundled in the app's assets, so changing ad settings always needs a new release. The app should be able to store an updated configuration on the device and have it used the next time the ad SDK is initialised. If no stored copy exists, or it is blank or unreadable, the bundled configuration should be used exactly as it is today. There should also be a way to clear the stored copy and go back to the bundled one.

Today `initSdk` initialises the ad manager and then passes it the text of `ad_config.json`. `readAsset` reads that text straight from the assets. The comment on `AD_CONFIG_ASSET` says it is the configuration shipped with the package, and nothing else feeds `initConfigData`. So whatever went out with the build is what the SDK gets. The configuration is data the ad side may want to tune often, and the only way to change it is a new build.

The gap I want to close is a local override. It needs a way to store a newer configuration in the app's private files directory, and a load path in `initSdk` that prefers that stored copy when it is usable and falls back to the bundled asset otherwise. The SDK is initialised from `initSdk` after the privacy agreement. Saving a new config therefore takes effect at the next initialisation, normally the next launch. I am not re-pushing configuration into an SDK that is already running, because I do not know that `initConfigData` is safe to call twice.

For the stored file I use its own name, `ad_config_local.json`, under `getFilesDir()`, held in a new constant next to `AD_CONFIG_ASSET`. A distinct name keeps it clear which copy a log line refers to. It also avoids any confusion between the asset path and the internal storage path. I add a comment saying it takes priority over the assets, and I extend the Javadoc of `initSdk` to describe the lookup order, since the old one-line comment no longer tells the whole story.

The public entry point is `saveAdConfig(String json)`. It returns whether it succeeded, so whatever downloads a new config can log or retry. Passing null or whitespace-only text deletes the stored file. That is the "go back to the bundled config" case, and it also guards against persisting a useless blank file. Otherwise it writes the UTF-8 bytes to a `.tmp` sibling, syncs the descriptor, closes it, and renames it over the target. With write-then-rename, a crash mid-write leaves either the old stored config or none, never a truncated JSON that the SDK would choke on at the next start. On Android `renameTo` overwrites an existing target. If the rename fails, the temp file is removed and the method returns false. I do not validate the JSON here. The SDK is the authority on its format, and pulling a JSON parser into this class just for a sanity check is more than the feature needs.

The load side is a private `loadAdConfig`. If the stored file is a regular file, it reads it. If the content is non-blank it returns that; if it is blank it logs a warning and falls through. An IOException is logged and also falls through. The fall-through is the old `readAsset(AD_CONFIG_ASSET)` call, unchanged, including its existing behaviour of logging and returning "" when the asset itself cannot be read. So the SDK receives the same thing it does today whenever there is no usable override.

To avoid duplicating the read-all-bytes loop, I pull the buffer loop out of `readAsset` into a `readStream(InputStream)` helper. The helper closes the stream in a finally block and lets IOException propagate. `readAsset` becomes a thin wrapper: it opens the asset, calls the helper, and keeps its catch of Exception with the same log text and the same "" result. The asset path is therefore byte-for-byte equivalent. `loadAdConfig` uses the same helper over a `FileInputStream`. The 4096-byte buffer and UTF-8 decoding stay as they are. This means new imports for `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

`saveAdConfig` will most likely be called from a network callback thread, while `initSdk` runs wherever the privacy-agreement flow calls it. So I make `saveAdConfig` and `loadAdConfig` synchronized on the application instance. A read can then never observe the window between a delete and a rename, or two saves racing on the same temp file. The cost is negligible, since both are rare one-shot operations.

Callers stay compatible. `CocosGameManager` calls `MyApplication.getInstance().initSdk()` and the ad test calls `initSdk()` on the Robolectric application, and the signature is unchanged. In a fresh test environment the files directory holds no `ad_config_local.json`. `loadAdConfig` goes straight to `readAsset`, and the test sees the same config string as before. `getCurrentActivity` and the lifecycle tracking are untouched.

Two examples. Suppose no stored file exists and the asset contains some JSON text A. Today `initConfigData` gets A, and with the new lines `local.isFile()` is false, so it still gets A. Now suppose `saveAdConfig` was earlier called with text B. Today `initConfigData` still gets A, because nothing reads anything but the asset. With the new lines, `loadAdConfig` reads B, sees it is non-blank, and passes B. If `saveAdConfig("   ")` is called afterwards, the stored file is deleted and the method returns true, so the next init is back to A.

Edge cases. A stored file that exists but contains only whitespace, for example left by something other than `saveAdConfig`, is treated as absent, with a warning. Calling `saveAdConfig(null)` when nothing is stored returns true, because there is nothing to clear. A failing write, such as a full disk, returns false. It leaves any previously stored config untouched, because only the temp file was touched.

A test should pin these behaviours down on the Robolectric application. With nothing saved, the config passed at init equals the asset text. After a successful save, the stored text is what gets loaded. Saving blank text returns true and restores the asset text. A leftover blank file falls back to the asset. Checking the returned string from `loadAdConfig` directly would be simplest, but it is private, so the test probably needs to observe it through whatever the ad manager exposes, or through the file system state plus `initSdk` not failing.

@@ -9,12 +9,18 @@
 import com.smart.system.advertisement.JJAdManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     // 随包发布的广告配置（assets）
     private static final String AD_CONFIG_ASSET = "ad_config.json";
+    // 运行期下发并保存在内部存储中的广告配置，存在且非空时优先于assets
+    private static final String AD_CONFIG_LOCAL = "ad_config_local.json";
     private static MyApplication instance;
     private Activity currentActivity;
     private int startedCount = 0;
@@ -72,17 +78,80 @@
 
     /**
      * 用户同意隐私协议后初始化广告SDK与推送。
+     * 广告配置优先读取内部存储中保存的版本，缺失、为空或读取失败时回退到assets。
      */
     public void initSdk() {
         JJAdManager.getInstance().init(this, false);
-        JJAdManager.getInstance().initConfigData(this, readAsset(AD_CONFIG_ASSET));
+        JJAdManager.getInstance().initConfigData(this, loadAdConfig());
         PushHelper.register(this);
     }
 
+    /**
+     * 保存新的广告配置到内部存储，下次初始化广告SDK时生效。
+     * 传入null或空白内容时清除已保存的配置，恢复使用assets中的配置。
+     *
+     * @return 是否保存（或清除）成功
+     */
+    public synchronized boolean saveAdConfig(String json) {
+        File target = new File(getFilesDir(), AD_CONFIG_LOCAL);
+        if (json == null || json.trim().isEmpty()) {
+            return !target.exists() || target.delete();
+        }
+        File tmp = new File(getFilesDir(), AD_CONFIG_LOCAL + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                Log.e(TAG, "rename " + tmp + " failed");
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "save " + AD_CONFIG_LOCAL + " failed: " + e);
+            tmp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private synchronized String loadAdConfig() {
+        File local = new File(getFilesDir(), AD_CONFIG_LOCAL);
+        if (local.isFile()) {
+            try {
+                String json = readStream(new FileInputStream(local));
+                if (!json.trim().isEmpty()) {
+                    return json;
+                }
+                Log.w(TAG, AD_CONFIG_LOCAL + " is blank, fall back to assets");
+            } catch (IOException e) {
+                Log.e(TAG, "read " + AD_CONFIG_LOCAL + " failed: " + e);
+            }
+        }
+        return readAsset(AD_CONFIG_ASSET);
+    }
+
     private String readAsset(String name) {
-        InputStream is = null;
         try {
-            is = getAssets().open(name);
+            return readStream(getAssets().open(name));
+        } catch (Exception e) {
+            Log.e(TAG, "read " + name + " failed: " + e);
+            return "";
+        }
+    }
+
+    private String readStream(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -90,15 +159,10 @@
                 out.write(buffer, 0, len);
             }
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            Log.e(TAG, "read " + name + " failed: " + e);
-            return "";
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                is.close();
+            } catch (Exception ignored) {
             }
         }
     }
